Decimal can do an integer division through intDivide, but it offers no way to get the matching remainder. Code that needs a modulo result has to rebuild it by hand, by subtracting the product of quotient and divisor. That is easy to get wrong, because intDivide truncates plain operands toward zero and floors on its fallback path.

Please add a remainder operation whose result always agrees with intDivide, so that quotient times divisor plus remainder gives back the dividend. Please also offer a way to get both quotient and remainder from one call.

Today intDivide takes two routes. When both operands are plain BigDecimal values and the divisor's longValue is not 0, it divides the two longValues with Java's long division, which truncates toward zero. Otherwise it floors both operands as doubles, divides, floors the result, and returns it through the double constructor. That constructor maps infinities and NaN onto the DoubleDecimal constants. Nothing in the class gives the leftover part of that division. A caller who wants a modulo has to write this.subtract(q.multiply(other)) and hope the quotient was built with the same rules.

I want a remainder whose contract comes from intDivide itself: this equals intDivide(other) times other plus remainder(other). The simplest way to make that hold in every case is to compute the quotient through intDivide and derive the remainder from it. A second copy of the branching would sooner or later drift from the first. For that reason I don't reach for BigDecimal.remainder on the plain path, even though the class already uses BigDecimal arithmetic everywhere.

The two differ in real cases. intDivide divides longValues, so 7.9 intDivide 2.5 is 7 / 2 = 3. BigDecimal.remainder would give 0.4 here as well, because its own quotient is 3. But for 7.9 divided by 1.5 the long division gives 7 / 1 = 7, while the true truncated quotient is 5. Only a remainder built from intDivide's quotient, 7.9 - 7 × 1.5 = -2.6, keeps the identity with what intDivide actually returns. Agreement with the sibling method matters more than matching BigDecimal here.

The plain path therefore becomes this._value.subtract(quotient._value.multiply(other._value)). It applies when this, other and the quotient all hold plain values. The quotient check matters because the quotient comes from the double constructor and could in principle be a DoubleDecimal. Handing a special value to multiply on the BigDecimal side would go through the BigDecimal code rather than the special constant's own logic. The quotient is plain whenever the long path ran, since a long converts to a finite double.

When any of the three is special, I compute in doubles, the way divide and intDivide's fallback already do. The result is x - q × y, with x and y as this and other's doubleValue. The result goes back through the double constructor, so infinities and NaN come out as the existing constants without special handling.

Some examples, under the new lines. -7 remainder 2: intDivide gives -7L / 2L = -3, so the result is -7 - (-3 × 2) = -1. 7 remainder -2: the quotient is -3, so the remainder is 7 - 6 = 1. The sign follows the dividend, as with truncating division. 7 remainder 0: the divisor's longValue is 0, so intDivide floors to 7 / 0 = +∞. The double path then gives 7 - ∞ × 0, which is NaN. 7 remainder 0.5 also falls back, because 0.5 truncates to 0. intDivide returns +∞, and the remainder becomes 7 - ∞ × 0.5 = -∞. That looks odd, but it is exactly what the identity demands given intDivide's documented behaviour for such divisors. I will say so in the comment rather than paper over it. A dividend of +∞ with divisor 2 gives a quotient of +∞ and a remainder of ∞ - ∞ × 2, which is NaN, much like Double's % operator.

None of these cases throw. That matches divide(Decimal) and intDivide, which report bad input through NaN and infinities rather than ArithmeticException. Only the scaled divide throws.

Callers that need both parts would otherwise call intDivide twice. So I also add divideAndRemainder, returning a two-element Decimal array with the quotient at index 0 and the remainder at index 1, in the same order BigDecimal uses. Both public methods share a private helper that takes an already computed quotient, so the quotient is computed once and the formula lives in one place.

The class header comment currently lists the operations that compute in doubles: division and the fallback paths of intDivide and scale. The remainder's fallback now belongs in that list. The intDivide comment should also note that the new operations reuse its quotient, so that anyone who later changes the truncation knows the remainder moves with it. No existing method changes behaviour. add, subtract, multiply, compareTo and intDivide keep their results and exceptions, so existing uses such as Decimal.max, inRange and the constants are untouched.

A test should pin down several things. The signs of -7 rem 2 and 7 rem -2 should be -1 and 1. The identity should hold for a fractional case such as 7.9 and 1.5, where it must give 7 and -2.6 rather than 5 and 0.4. A zero divisor should give NaN. The special-operand path should return NaN or an infinity rather than throw. divideAndRemainder should return the same two values that separate calls to intDivide and remainder return, with equals going through compareTo.

@@ -2,8 +2,8 @@
  * Holds a number as a BigDecimal, with infinities and NaN stored as DoubleDecimal constants in the
  * same field. When the argument of add, subtract, multiply or compareTo holds such a constant, the
  * call is turned around onto the argument's value, so that value's own method decides the result.
- * Division and the fallback paths of intDivide and scale compute in doubles and return through the
- * double constructor.
+ * Division and the fallback paths of intDivide, remainder and scale compute in doubles and return
+ * through the double constructor.
  */
 package unnamed;
 
@@ -126,7 +126,8 @@
 
    /**
     * Plain operands use truncating long division, so -7 / 2 gives -3. A divisor that truncates to
-    * 0, such as 0.5, takes the floored double path.
+    * 0, such as 0.5, takes the floored double path. remainder and divideAndRemainder build on this
+    * quotient, so a change here changes them too.
     */
    public Decimal intDivide(Decimal other)
    {
@@ -139,6 +140,41 @@
       double y = Math.floor(other.doubleValue());
 
       return new Decimal(Math.floor(x / y));
+   }
+
+   /**
+    * Gives the part left over by intDivide, so that intDivide(other) times other plus the result
+    * gives back this value: -7 with 2 gives -1, and 7 with -2 gives 1. When intDivide falls back
+    * to doubles the remainder is computed in doubles as well, so a zero divisor gives NaN and a
+    * divisor that truncates to 0, such as 0.5, gives an infinite or NaN result.
+    */
+   public Decimal remainder(Decimal other)
+   {
+      return remainderOf(intDivide(other), other);
+   }
+
+   /**
+    * Returns the intDivide quotient at index 0 and the matching remainder at index 1, computing
+    * the quotient only once.
+    */
+   public Decimal[] divideAndRemainder(Decimal other)
+   {
+      Decimal quotient = intDivide(other);
+
+      return new Decimal[] { quotient, remainderOf(quotient, other) };
+   }
+
+   private Decimal remainderOf(Decimal quotient, Decimal other)
+   {
+      if (isValid() && other.isValid() && quotient.isValid())
+      {
+         return new Decimal(this._value.subtract(quotient._value.multiply(other._value)));
+      }
+
+      double x = this._value.doubleValue();
+      double y = other.doubleValue();
+
+      return new Decimal(x - quotient.doubleValue() * y);
    }
 
    public Decimal multiply(Decimal other)
